Make push token registration in MainActivity recover when its first attempt does not succeed. Today the FCM token is fetched once per activity creation, or after the permission answer. If the fetch fails, the backend call fails, or no user id is stored yet, the token is lost until the activity is created again. Granting the notification permission later in system settings has no effect on a living activity either. The token should reach the backend once the obstacle is gone, without endless retries or repeated sends after a success. Users who have not granted the permission must still not be registered.

The push token has only two chances to leave the device at present. One is requestNotificationPermissionAndToken, which onCreate calls, and the other is a granted answer in onRequestPermissionsResult. Both lead to getFCMToken, which makes a single attempt and keeps no record of how it ended. Every unsuccessful ending is therefore final for this activity instance.

There are three such endings inside getFCMToken. When the task is not successful, it logs a warning and returns. When preferenceManager.userId is empty, the isNotEmpty check skips the send without a word, and the existing comment admits that nothing sends the token later. When updateFCMToken reports an error, the error callback only logs it. In all three cases the backend has no fresh token for this user, so push messages probably do not arrive.

A fourth gap sits in front of the fetch. On Android 13 and later, a missing permission leads to a request, and the token is fetched only if that request is granted. A user who refuses and later switches notifications on in the system settings comes back to a living activity in which nothing looks at the permission again. Only a new onCreate would notice the change.

What is missing is a moment at which the activity checks whether the registration is still outstanding. onStart is the natural one. It runs after onCreate and again whenever the activity becomes visible after being stopped, which covers a trip to the settings or to another full screen where a user id may be stored. I prefer it to onResume, because a dialog that merely pauses the activity would trigger onResume without anything relevant having changed.

Since onStart always follows a normal onCreate, onCreate no longer needs to fetch anything. Its job shrinks to asking for the permission, and the method becomes requestNotificationPermission. The granted branch in onRequestPermissionsResult has to stay, however. The permission dialog normally only pauses the activity, so no new onStart follows the answer, and the token would otherwise wait until the user leaves and returns.

Checking on every start must not mean sending on every start. I remember the user id that the backend last accepted a token for in registeredUserId, and syncFCMToken returns early when the stored id equals it. Remembering the id rather than a plain success flag matters when the stored id changes while the activity lives: the ids then differ, and the next start registers the token for the new user. An empty stored id never equals registeredUserId, because that field is either null or an id that passed the isEmpty check.

Several triggers can also overlap. A user can leave and return while a slow request is still running, and a second fetch beside the first would be pointless. The tokenSyncRunning flag covers the whole round, from the start of the fetch to the end of the send, and every ending has to clear it: a failed fetch, an empty id, a successful send and a failed send. The flag does rely on updateFCMToken always calling one of its two callbacks. That still has to be checked in ApiManager, because a call that never reports back would block further attempts until the activity is recreated.

Waiting for the next start is enough for a missing id or permission, but it is weak for a brief network failure, since somebody may keep the app open for a long time. So a failed fetch or send also plans a retry while the activity is started. MAX_TOKEN_RETRIES is 3 and TOKEN_RETRY_DELAY_MS is 5000, doubled for each retry already used, which gives waits of 5, 10 and 20 seconds. After that the activity stays quiet until the next onStart, which sets the counter back to 0. An empty user id plans no retry, because time alone does not supply an id.

Retries must not run in the background. onStop removes the waiting Runnable and clears screenStarted, and onTokenSyncFailed plans nothing while that flag is false. This covers a failure that arrives after the user has left. If the user returns while the old round is still running, onStart finds it running and does nothing more, but the counter is 0 and screenStarted is true again, so a failure of that round still gets its retries.

Threading needs some care, because the callbacks now change state instead of only logging. The completion listener of the Firebase task runs on the main thread by default, but I do not want to assume the same for updateFCMToken. Both of its callbacks therefore go through runOnUiThread before they touch the fields. All sync state is then read and written on the main thread only, and no locking is needed.

Take an installation with the permission granted and an empty stored user id. Under the present lines, onCreate fetches a token, isNotEmpty is false for "", and the token is dropped; if "42" is stored on another screen and the user returns to the same activity, nothing happens. Under the new lines, the first start also ends without a send, but the next onStart compares "42" with null, fetches the token again and calls updateFCMToken with "42". Once that succeeds, registeredUserId is "42", and later starts return before fetching.

Now take a stored id of "42" and a backend call that fails once. At present the failure is logged and the token stays unsent for as long as the activity lives. With the change, tokenRetryCount is 0 at the first failure, so the delay is 5000 shifted by 0, which is 5000 milliseconds. The counter goes to 1, and the retry fetches and sends again. If all attempts fail, one visit makes four of them, the first and three retries.

I considered saving the token or the accepted id in preferences and decided against it. A stored copy could go stale when Firebase issues a new token, and it would add persistent data that other parts of the app might have to clear. Keeping the state in the activity means that a recreated activity sends the token once more, which already happens today. Asking Firebase for the token in each round also avoids sending an outdated one. Members that other code uses, such as the adManager that TasksFragment takes from this activity, are not involved.

Tests should pin down the endings separately. An empty id followed by a stored one has to produce exactly one send after a stop and start, and a further stop and start has to produce none. A permission that is denied and later granted in the settings should lead to a send on the next start, while a permission that stays denied should never lead to a fetch. With a backend that always fails, there should be four attempts in one visit and none while the activity is stopped. A changed user id should cause a new send.

@@ -3,8 +3,9 @@
  * them. The activity creates the PreferenceManager, AdManager and ApiManager instances and
  * requests a rewarded ad. At start it asks for notification permission on Android 13 and later;
  * once permission is available, it fetches the Firebase Messaging token and sends it to the
- * backend for the stored user id. After the permission answer, refreshAllFragments redraws the
- * screens that read stored values.
+ * backend for the stored user id. Until the backend has accepted a token for that id, this is
+ * tried again on every return to the screen, and a failure also a few times while it stays open.
+ * After the permission answer, refreshAllFragments redraws the screens that read stored values.
  */
 package com.evtalix.app.activities
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -57,12 +60,35 @@
      */
     private var activeFragment: Fragment = homeFragment
     
+    /**
+     * The user id the backend last accepted a token for, or null if there is none yet in this
+     * activity instance. While it differs from the stored id, the token still has to be sent.
+     */
+    private var registeredUserId: String? = null
+    /**
+     * True from the start of a token fetch until the send after it has ended, so that a return to
+     * the screen does not start a second round beside it.
+     */
+    private var tokenSyncRunning = false
+    /**
+     * Retries are planned only between onStart and onStop, and counted anew from each onStart.
+     */
+    private var screenStarted = false
+    private var tokenRetryCount = 0
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { syncFCMToken() }
+    
     companion object {
         /**
          * Matched in onRequestPermissionsResult to recognise the answer to this request.
          */
         private const val REQUEST_NOTIFICATION_PERMISSION = 1001
         private const val TAG = "MainActivity"
+        /**
+         * The delay applies to the first retry and doubles with each further one.
+         */
+        private const val MAX_TOKEN_RETRIES = 3
+        private const val TOKEN_RETRY_DELAY_MS = 5000L
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +100,8 @@
         adManager = AdManager(this)
         apiManager = ApiManager(this)
         
-        // Request notification permission and get FCM token
-        requestNotificationPermissionAndToken()
+        // Only the permission is requested here; onStart takes care of the FCM token
+        requestNotificationPermission()
         
         adManager.loadRewardedAd()
         setupBottomNavigation()
@@ -130,60 +156,101 @@
         binding.bottomNavigation.selectedItemId = R.id.nav_tasks
     }
     
-    /**
-     * Request notification permission and get FCM token
-     */
-    private fun requestNotificationPermissionAndToken() {
-        // Request notification permission for Android 13+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) 
-                != PackageManager.PERMISSION_GRANTED) {
-                // On this branch the token is not fetched now; it is fetched only after the user
-                // answers, in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    REQUEST_NOTIFICATION_PERMISSION
-                )
-            } else {
-                // Permission already granted, get token
-                getFCMToken()
-            }
-        } else {
-            // Below Android 13, permission granted by default
-            getFCMToken()
-        }
-    }
-    
-    /**
-     * Get FCM token and send to backend
-     */
-    private fun getFCMToken() {
-        // The token request is asynchronous, and the listener runs later. A failed request is only
-        // logged and is not retried here.
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return too, so a permission granted in the system settings or a user id
+        // stored on another screen is noticed here.
+        screenStarted = true
+        tokenRetryCount = 0
+        syncFCMToken()
+    }
+    
+    override fun onStop() {
+        // A waiting retry is dropped, because the next onStart tries again anyway.
+        screenStarted = false
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        super.onStop()
+    }
+    
+    /**
+     * Below Android 13, permission granted by default
+     */
+    private fun hasNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+    
+    /**
+     * Request notification permission for Android 13+
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission()) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                REQUEST_NOTIFICATION_PERMISSION
+            )
+        }
+    }
+    
+    /**
+     * Get FCM token and send to backend, unless that is under way or already done for the stored
+     * user id
+     */
+    private fun syncFCMToken() {
+        if (tokenSyncRunning || !hasNotificationPermission()) return
+        if (preferenceManager.userId == registeredUserId) return
+        
+        // The token request is asynchronous, and the listener runs later.
+        tokenSyncRunning = true
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w(TAG, "Fetching FCM registration token failed", task.exception)
+                onTokenSyncFailed()
                 return@addOnCompleteListener
             }
             
             val token = task.result
             Log.d(TAG, "FCM Token received")
             
-            // Send token to backend
             val userId = preferenceManager.userId
-            // With an empty stored user id, the token is dropped, and nothing here sends it later.
-            if (userId.isNotEmpty()) {
-                apiManager.updateFCMToken(userId, token, 
-                    {
-                        Log.d(TAG, "FCM token sent to backend")
-                    },
-                    { error ->
-                        Log.e(TAG, "Failed to send FCM token: $error")
-                    }
-                )
-            }
-        }
+            if (userId.isEmpty()) {
+                // Waiting does not supply a user id, so no retry is planned; the next onStart
+                // looks again.
+                tokenSyncRunning = false
+            } else {
+                sendFCMToken(userId, token)
+            }
+        }
+    }
+    
+    private fun sendFCMToken(userId: String, token: String) {
+        // The sync state is changed on the main thread only, whichever thread the callbacks use.
+        apiManager.updateFCMToken(userId, token, 
+            {
+                Log.d(TAG, "FCM token sent to backend")
+                runOnUiThread {
+                    tokenSyncRunning = false
+                    registeredUserId = userId
+                }
+            },
+            { error ->
+                Log.e(TAG, "Failed to send FCM token: $error")
+                runOnUiThread { onTokenSyncFailed() }
+            }
+        )
+    }
+    
+    /**
+     * Ends a failed round and plans the next one, if the screen is started and retries are left
+     */
+    private fun onTokenSyncFailed() {
+        tokenSyncRunning = false
+        if (!screenStarted || tokenRetryCount >= MAX_TOKEN_RETRIES) return
+        val delay = TOKEN_RETRY_DELAY_MS shl tokenRetryCount
+        tokenRetryCount++
+        tokenRetryHandler.postDelayed(tokenRetry, delay)
     }
     
     override fun onRequestPermissionsResult(
@@ -198,7 +265,8 @@
             // The token is fetched only on a grant. A denial, or an empty result when the request
             // is cancelled, skips it.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getFCMToken()
+                // The permission dialog only pauses the activity, so no onStart follows it.
+                syncFCMToken()
             }
         }
 
